After an NFC read, the converted data can be partly empty without anyone noticing. Holder, info or certificate can be null. Chip dates with an empty raw value end up with null strings. The photo can be absent. Certificate fields quietly become empty strings. The onboarding view models build this object and send it to the server as it is. They have no simple way to ask whether the read actually produced a usable identity.

I want a way to ask the read data which expected parts are missing or blank, and a yes/no answer for whether it is complete. The serialized request must stay exactly as it is today.

The converting constructors in this file are deliberately lenient. `NFCDocument(OrchestratorEDocDocument)` converts holder, info and certificate only when the SDK supplies them, and otherwise leaves those fields null. `NFCDocumentDate` skips `DateHelper` when the raw date is null or empty, which leaves both `date` and `rawDate` null. `NFCDocumentHolder` leaves `photo` null when the SDK returns no bitmap, and `sex` null when there is no sex value. `NFCDocumentCertificate` goes the other way: absent values become empty strings. `NFCOutputStatus` also defaults `status` to an empty string. None of this throws, so the object always comes out, but what it contains varies a lot.

The weakness is that the program has no single place that says what a "good" read looks like. The view models construct `NFCData` straight from the SDK result and hand it to `sendNFCData`, and `IQPRequest` carries it as its `nfcData` field. Any check for whether the surname, the document number or the expiry actually arrived would have to be written in each caller. The caller would also need to know the file's inconsistent conventions: null in one class, empty string in another, and a date object that exists but holds two nulls. That knowledge belongs next to the conversion that creates those conventions.

What I want is a completeness report on `NFCData` itself. It is a list of dotted paths such as `document.holder.surname` naming each expected part that is absent or blank, plus a boolean that is true when that list is empty. A list is more useful than a single boolean. The onboarding can then decide for itself which gaps to tolerate, and it can log or display what is missing, rather than getting only a pass/fail.

The serialization constraint matters most here. The request object is almost certainly serialized, probably by a reflection-based library. If that library works from fields, any new field would leak into the payload. If it works from bean getters, any new method starting with `get` or `is` would add a property. So I add no fields at all. I name the public entry points `missingFields()` and `hasCompleteRead()`, and neither follows the getter or `is` pattern. The per-class helpers are package-private `collectMissingFields(String, List<String>)` methods taking two arguments, which no bean introspection treats as properties. The small `isBlank` and `addIfBlank` helpers are private static methods on `NFCData`. Static methods are ignored by serializers, and the nested classes can call them unqualified because they sit inside the enclosing class.

I considered computing a flag once in the converting constructors and storing it. That is out for three reasons. It would need a field, which changes the payload. It would go stale the moment someone uses the setters or the field-by-field constructors. And it would only cover objects built from the SDK. Computing the report on demand from the current field values works the same for every construction path and after any setter call.

I also considered one large method on `NFCData` that reaches down through every getter. Instead, each nested class reports its own fields under a prefix it is given. `NFCDocument` then only decides, for each of its three parts, whether to report the part itself as missing or to delegate to it. This keeps the knowledge of which fields matter inside the class that declares them, next to the comments that already explain that class's null-versus-empty behaviour. It also keeps the output stable: when `info` is null, the list says `document.info` once rather than listing every field of a document info that does not exist.

"Blank" means null, or empty after trimming. That one definition covers both conventions in the file. The certificate's empty-string defaults and the output status's empty default count as missing, exactly like the null strings left by `NFCDocumentInfo` and `NFCDocumentHolder`. For dates, `NFCDocumentDate` reports its path when either `date` or `rawDate` is blank. The constructor always sets both or neither, but the string constructor and the setters can produce a half-filled date, and a half-filled date is not usable either.

Choosing which fields count is the real design decision. For the holder I report name, surname, date of birth, nationality, sex and photo. Together these make the identity the onboarding is verifying, and the photo is the face image. I skip `otherNames` and `nationalityFullName`, because many documents legitimately lack the former, and the latter is only a display form of nationality. For the document info I report code, number, issuing state and expiry. I skip `issuingStateFullName` for the same display-only reason, and `fullUnparsedMRZ` because the parsed fields already carry what is needed. For the certificate I report both `dScertificate` and `status`. At the top level I report a missing `document`, a missing `outputStatus` or blank `outputStatus.status`, and blank trust levels. I put short comments on the holder and info methods, so the skipped fields read as a decision and not an oversight.

I do not treat a non-empty `outputStatus.error` as missing. An error code is information that is present, not an absent part. Whether the read succeeded is a separate question, which callers already answer from the status and error strings. Mixing the two would make the list mean two different things.

Two examples show the effect. Suppose the chip gives a holder whose date of birth has raw value "" and an SDK certificate whose `getdSCertificate()` is null, and everything else is filled. Today the holder's `NFCDocumentDate` has `getDate() == null` and `getRawDate() == null`, and the certificate has `getdScertificate()` equal to "". Nothing tells the caller. With the new methods, `missingFields()` returns `[document.holder.dateOfBirth, document.certificate.dScertificate]` and `hasCompleteRead()` returns false. Second example: a read whose `OrchestratorEDocDocument` has no info and no photo for the holder. Today `getDocument().getInfo()` is null and `getHolder().getPhoto()` is null. Now the list is `[document.holder.photo, document.info]`, in that order, because holder is checked before info, and no info sub-paths appear.

The order is fixed. It follows document first (holder, info, certificate in that order, each with its own fields in declaration-like order), then output status, then the two trust levels. A fixed order makes the list easy to compare in tests and in logs.

Nothing existing changes. The constructors, getters and setters stay as they are. The converting constructor still throws `NullPointerException` on a missing trust level before any report could run, and `NFCOutputStatus` still swallows its workaround exception. `NFCData(document)` and `NFCData(nfcData)` keep compiling and producing the same objects, and `sendNFCData` receives the same payload. The only other new line is the `java.util.ArrayList` import for the list that `missingFields()` builds. Each call returns a fresh list, so a caller can modify the result without affecting anything.

One edge case follows directly from the dispatch. An object built with the field-by-field constructor and all nulls reports `document`, `outputStatus`, `trustLevelReached` and `trustLevelRequest`, and nothing deeper. A fully populated object reports an empty list. Whitespace-only strings, such as a surname of "  ", count as missing because of the trim. That matters for MRZ-derived values padded with spaces.

Tests should pin several things down. A fully populated tree built with the plain constructors yields an empty list and `hasCompleteRead()` true. Each null part of `NFCDocument` yields exactly its own path. A date with one blank form is reported. Certificate empty-string defaults are reported. A non-empty `error` alone does not make the read incomplete. `otherNames`, `nationalityFullName`, `issuingStateFullName` and `fullUnparsedMRZ` being null never appear in the list. Finally, serializing an `NFCData` with the app's serializer should produce the same JSON as before the change, which guards the wire format.

@@ -23,6 +23,7 @@
 import it.soltaria.orchestrator.sdkModels.output.OrchestratorEDocOutputObject;
 import it.soltaria.orchestrator.sdkModels.output.OrchestratorEDocOutputStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCData {
@@ -91,6 +92,46 @@
     }
 
     /**
+     * Lists the parts of the read that are absent or blank, as dotted paths such as
+     * "document.holder.surname", in a fixed order. An empty list means the read carries everything
+     * the onboarding relies on. The name is deliberately not getter-like, so it never becomes part
+     * of the serialized request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+
+        if(document == null)
+            missing.add("document");
+        else
+            document.collectMissingFields("document", missing);
+
+        if(outputStatus == null)
+            missing.add("outputStatus");
+        else
+            addIfBlank(outputStatus.getStatus(), "outputStatus.status", missing);
+
+        addIfBlank(trustLevelReached, "trustLevelReached", missing);
+        addIfBlank(trustLevelRequest, "trustLevelRequest", missing);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing absent. A non-empty error is not treated as missing.
+     */
+    public boolean hasCompleteRead() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(String value, String path, List<String> missing) {
+        if(isBlank(value))
+            missing.add(path);
+    }
+
+    /**
      * Status and error of the read, reduced to strings. The converting constructor never leaves
      * either field null.
      */
@@ -198,6 +239,26 @@
             this.certificate = certificate;
         }
 
+        /**
+         * Reports an absent part by its own path only; present parts report their own fields.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+            if(holder == null)
+                missing.add(prefix + ".holder");
+            else
+                holder.collectMissingFields(prefix + ".holder", missing);
+
+            if(info == null)
+                missing.add(prefix + ".info");
+            else
+                info.collectMissingFields(prefix + ".info", missing);
+
+            if(certificate == null)
+                missing.add(prefix + ".certificate");
+            else
+                certificate.collectMissingFields(prefix + ".certificate", missing);
+        }
+
 
         /**
          * Certificate data: the certificate rendered with toString() and the certificate status as
@@ -227,6 +288,12 @@
             public NFCDocumentCertificate(String dScertificate, String status) {
                 this.dScertificate = dScertificate;
                 this.status = status;
+            }
+
+            // The empty-string defaults above count as missing here.
+            void collectMissingFields(String prefix, List<String> missing) {
+                addIfBlank(dScertificate, prefix + ".dScertificate", missing);
+                addIfBlank(status, prefix + ".status", missing);
             }
 
             public String getdScertificate() {
@@ -336,6 +403,20 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * Code, number, issuing state and expiry identify the document; the full state name and
+             * the unparsed MRZ are informative only and are not reported.
+             */
+            void collectMissingFields(String prefix, List<String> missing) {
+                addIfBlank(code, prefix + ".code", missing);
+                addIfBlank(number, prefix + ".number", missing);
+                addIfBlank(issuingState, prefix + ".issuingState", missing);
+                if(dateOfExpiry == null)
+                    missing.add(prefix + ".dateOfExpiry");
+                else
+                    dateOfExpiry.collectMissingFields(prefix + ".dateOfExpiry", missing);
             }
         }
 
@@ -453,6 +534,22 @@
             public void setSurname(String surname) {
                 this.surname = surname;
             }
+
+            /**
+             * Name, surname, date of birth, nationality, sex and photo are reported when absent.
+             * otherNames and nationalityFullName are optional on many documents and are skipped.
+             */
+            void collectMissingFields(String prefix, List<String> missing) {
+                addIfBlank(name, prefix + ".name", missing);
+                addIfBlank(surname, prefix + ".surname", missing);
+                if(dateOfBirth == null)
+                    missing.add(prefix + ".dateOfBirth");
+                else
+                    dateOfBirth.collectMissingFields(prefix + ".dateOfBirth", missing);
+                addIfBlank(nationality, prefix + ".nationality", missing);
+                addIfBlank(sex, prefix + ".sex", missing);
+                addIfBlank(photo, prefix + ".photo", missing);
+            }
         }
 
 
@@ -506,6 +603,15 @@
             public void setRawDate(String rawDate) {
                 this.rawDate = rawDate;
             }
+
+            /**
+             * A date counts as missing when either form is blank, which is what the converting
+             * constructor leaves for a null or empty raw date.
+             */
+            void collectMissingFields(String path, List<String> missing) {
+                if(isBlank(date) || isBlank(rawDate))
+                    missing.add(path);
+            }
         }
     }
 }
